When a subtitle has several lines with CJK text, only the first becomes the main text. The rest drop into the secondary layer, mixed with the translation, so a wrapped Chinese sentence is torn in two. All CJK lines should show together, in order, as the main text, even when no other language is present. The secondary layer should hold only the remaining lines. Subtitles without CJK text should look as they do now.

With two or more lines, the present code looks for one index: the first line that matches `SubtitleDisplayLayers.cjkPattern`, or zero if none does. That single line becomes the primary text, and every other line is joined with spaces into the secondary text whatever its script. This works when each language takes exactly one line. It fails when the CJK side is wrapped, because the selection has no notion that a second CJK line belongs with the first.

Take the lines "你好，", "世界" and "Hello world". `cjkIndex` is 0, so the primary text is "你好，" and the secondary text is "世界 Hello world": half of the Chinese sentence is glued to the English one. With only "你好，" and "世界", the second half still lands in the secondary layer although there is no second language. Splitting the list by script instead gives "你好， 世界" as primary and "Hello world" as secondary in the first case, and "你好， 世界" with a null secondary in the second. The lines "Hello", "你好", "World" keep giving "你好" and "Hello World".

I use `partition` with the same pattern because it keeps the order within each group and needs no index bookkeeping. Merging only neighbouring CJK lines is the other option, but it would still push a CJK line into the secondary layer whenever a foreign line sits between two of them. I join the primary lines with a space, as the secondary text already does. A line break would keep the author's wrapping, but it would put a newline into a primary text that so far is always one entry of `lines`, and how `SubtitleCueView` measures that would have to be checked first. The longer primary text probably wraps in that view's own layout, which is also worth a look on a narrow screen.

Without any CJK line the script says nothing about which lines belong together: "Hello" and "Bonjour" may be two languages or one wrapped text. So that case keeps its present rule, first line primary and the rest secondary. The opposite ambiguity has a cost I accept: two CJK languages stacked in one subtitle, such as Chinese over Japanese, now share the main layer if the pattern matches both. A wrapped sentence in one language seems the more common case, and the pattern alone cannot separate the two. A mostly English line that contains a CJK name also counts as CJK, so it joins the main text.

The secondary text must still be null rather than empty when every line is CJK, so the `ifEmpty` conversion stays. The opening comment speaks of picking one primary line, which stops being true, so I reword it. Tests should pin the wrapped bilingual case, the CJK-only case with a null secondary, a foreign line between two CJK lines, and two plain English lines, which must still give the first as primary and the second as secondary.

@@ -2,9 +2,10 @@
  * Shows video in a black FrameLayout with a full-size subtitle overlay, and letterboxes the video
  * to its aspect ratio. setVideoSize stores the ratio and asks for a new layout. onLayout then
  * centers the TextureView and gives the subtitle view the whole container, so subtitles can sit
- * over the black bars. setCues splits a CueGroup into bitmap cues and text lines, picks a primary
- * line and a secondary line, and pushes them into SubtitleCueView. It also resets that view's
- * cached layouts so its next draw rebuilds them.
+ * over the black bars. setCues splits a CueGroup into bitmap cues and text lines, joins the lines
+ * into a primary text (all CJK lines, or the first line if there are none) and a secondary text
+ * (the remaining lines), and pushes them into SubtitleCueView. It also resets that view's cached
+ * layouts so its next draw rebuilds them.
  */
 package com.pririnex.cwkj.player
 
@@ -70,15 +71,19 @@
             // 单行字幕：整行作为主字
             lines.size == 1 -> SubtitleDisplayLayers.Layers(lines[0], secondary = null)
             else -> {
-                // 两行及以上：以第一条含 CJK 字符的行为主字（没有则取首行），其余行合并为副字，中间留一空格。
-                val cjkIndex = lines.indexOfFirst { SubtitleDisplayLayers.cjkPattern.containsMatchIn(it) }
-                val primaryIndex = if (cjkIndex >= 0) cjkIndex else 0
-                // Example: lines "Hello", "你好", "World" give cjkIndex 1, so primary is "你好" and
-                // secondary is "Hello World".
-                val secondary = lines.filterIndexed { i, _ -> i != primaryIndex }
-                    .joinToString(separator = " ")
-                    .ifEmpty { null }
-                SubtitleDisplayLayers.Layers(lines[primaryIndex], secondary)
+                // 两行及以上：所有含 CJK 字符的行合并为主字，其余行合并为副字，中间留一空格。
+                // 没有 CJK 行时无法按文字区分语言，取首行为主字。
+                val (cjkLines, otherLines) = lines.partition {
+                    SubtitleDisplayLayers.cjkPattern.containsMatchIn(it)
+                }
+                val primaryLines = cjkLines.ifEmpty { lines.take(1) }
+                val secondaryLines = if (cjkLines.isEmpty()) lines.drop(1) else otherLines
+                // Example: lines "你好，", "世界", "Hello world" give primary "你好， 世界" and
+                // secondary "Hello world"; without the last line, secondary is null.
+                SubtitleDisplayLayers.Layers(
+                    primaryLines.joinToString(separator = " "),
+                    secondary = secondaryLines.joinToString(separator = " ").ifEmpty { null },
+                )
             }
         }
 
